Removing several trunk groups today takes one DELETE request per group. A client that cleans up a list of groups has to loop, and if one id in its list is wrong it only finds out after some groups are already gone. Please let a client delete several trunk groups in one request by naming their ids on the collection path. An unknown id should fail the whole request before anything is deleted. Repeated or empty ids should not cause errors. A request that names no ids should do nothing. Existing endpoints must behave exactly as now.

The resource is a thin facade. Every JAX-RS method hands its arguments to the single `restCRUD` field and returns what comes back. For deletion there is only `delete( @PathParam( "id" ) String id )` on `/{id}`, which forwards one id to `restCRUD.delete`. On the collection path `/` only GET (`select`) and POST (`create`) exist. A DELETE sent to the collection path has no matching method, so the JAX-RS runtime probably rejects it as method-not-allowed. Any bulk removal therefore happens on the client side, one request per id, and there is no early check.

I want a DELETE on the collection path that takes a repeated `id` query parameter. Then `DELETE sip/novatel-trunk-groups?id=7&id=8` removes both groups. Query parameters are the natural carrier. Many HTTP clients and proxies handle a body on DELETE badly, and the single-item delete already takes its id from the URI rather than a body. JAX-RS binds a repeated `@QueryParam` to a `List< String >`, so the method signature stays simple. The only new import from the JAX-RS package is `QueryParam`, next to `PathParam`. The list and set types need `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`.

The code offers two other routes. The first is the existing `batch` endpoint on `/batch`. It takes `BatchItems< ITSPTrunkRestItem >`, which is built around full rest items and is probably meant for writing them, not removing them. Bending it to delete by id would change a body format that clients may already send. The second is adding a bulk delete to `RestCRUD` itself. That class is shared by other resources, and this task concerns trunk groups only. Composing the existing `read` and `delete` calls inside this resource changes nothing outside it.

The main design question is what happens when one id is bad. If I deleted in order and let the first failure escape, `?id=7&id=99&id=8` would remove 7, fail on 99, and leave 8. The client would be left unsure what state it is in. So the new method runs in two passes over the ids. The first pass calls `this.restCRUD.read( id )` for each id and discards the result. The second pass calls `this.restCRUD.delete( id )` for each. `read` is already what GET on `/{id}` uses, so an id that GET would reject presumably makes `read` throw `KnownException`. That exception leaves the method before the delete pass starts, and it reaches the client in the same form the single-item endpoints produce.

This is not a transaction. A delete in the second pass can still fail for reasons `read` cannot foresee, for example if something else still refers to the group. Earlier deletes in that pass would then stand. I say this plainly in the method's doc comment rather than promise atomicity the code does not give. It also covers the common case, a typo or a stale id, with no work done.

The ids need tidying before either pass. A client building the query string may repeat an id or leave an empty `id=`. Without tidying, the second occurrence of a repeated id would hit `delete` after the first had removed it and probably fail. An empty string would go to `read` and fail, which is a poor answer to what is really a formatting slip. A small private static helper trims each value, skips null and blank ones, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order the client gave. It also handles a null list defensively. The JAX-RS contract gives an empty list when the parameter is absent, but a null should not matter either way.

With no usable ids the set is empty, both loops do nothing, and the method returns normally. A `void` JAX-RS method answers 204, the same as the single-item `delete`. I considered rejecting an empty request, but that would mean building a `KnownException` here, and this file constructs none today. Treating "delete nothing" as success is also the natural reading.

Two examples. For `DELETE …?id=7&id=8`, the present code has no method for DELETE on `/`, so the request is refused and nothing changes. With the new method, the set is `[7, 8]`. `read` runs for 7 and then 8, then `delete` runs for 7 and then 8. For `DELETE …?id= 7&id=7&id=`, the present code again refuses the request. The new code trims " 7" to "7", drops the repeat and the empty value, and reads and deletes only "7".

Routing stays clean. The new method is annotated `@DELETE @Path( "/" )`, while the existing `delete` sits on `@Path( "/{id}" )`, so `DELETE …/7` still reaches the single-item method unchanged. GET and POST on `/` keep their methods, and `PUT …/batch` still resolves to `batch` before the `/{id}` template. The Java method gets its own name, `deleteAll`, to set it apart from `delete( String )`. No other file calls these methods directly, since the runtime dispatches them. Changing the Seam component name, the path constants or any existing signature would break clients, so none of them changes.

Two comments become wrong and need mending. The file's header says every endpoint passes its arguments unchanged to the RestCRUD. That is no longer true of the bulk delete, which tidies the ids and reads before deleting. I rewrite that sentence to name the exception and leave the rest of the header about `create()` and `init` as it is. The doc comment on `PATH` gives `DELETE on PATH/7` as its example, and I extend it with the collection-path form so both deletion routes are documented where the path is defined.

The new method follows the surrounding style. It uses the spaced parentheses and generics, `final` parameters and locals, `this.restCRUD` access, `throws KnownException` and a Javadoc block above. The helper sits at the end of the class as a private static method so it does not interrupt the run of endpoints.

A test should swap in a mocked `RestCRUD` through `setRestCRUD` and pin down several things. For `[" 7", "7", "", "8"]`, `read` is called with "7" and "8" in that order, and only then `delete` with "7" and "8". When `read` throws for one id, `delete` is never called. A null or empty list touches the mock not at all. A further check should confirm that the single-item `delete` still forwards its raw path value untouched, so the existing behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Exposes trunk groups as a JSON REST resource, with every endpoint passing its arguments
- * unchanged to a single RestCRUD. The field holds an instance from construction on, and Seam's
+ * unchanged to a single RestCRUD, except the bulk delete on the collection path, which trims the
+ * ids it is given, drops blank and repeated ones and reads each before deleting any of them.
+ * The field holds an instance from construction on, and Seam's
  * create() then calls init with the converter, an AuditableBehaviorFactory for
  * ITSPTrunkCRUDHandler given Action.ITSPTRUNK_MODIFY, and an ItspTrunkCRUDItem constructor.
  * Requests that arrive before create() reach an instance on which init has not yet run.
@@ -21,6 +23,10 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -28,6 +34,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -44,7 +51,8 @@
 public class ITSPTrunkRestCRUD {
 	/**
 	 * A nested path containing a slash; the endpoints below resolve relative to it, e.g. DELETE on
-	 * PATH/7 calls delete with "7".
+	 * PATH/7 calls delete with "7", while DELETE on PATH?id=7&id=8 calls deleteAll and removes both
+	 * groups in one request.
 	 */
 	public static final String PATH = "sip/novatel-trunk-groups";
 	public static final String ENTITY_NAME = "ITSP Trunk Group";
@@ -110,6 +118,24 @@
 	}
 
 	/**
+	 * Deletes every trunk group named by a repeated "id" query parameter, e.g. DELETE on
+	 * PATH?id=7&id=8. Every id is read first, so an unknown id fails the request before any group
+	 * is deleted; a delete that fails later still leaves the earlier ones done. Ids are trimmed,
+	 * blank ones are ignored and repeated ones are deleted once. Without ids nothing happens.
+	 */
+	@DELETE
+	@Path( "/" )
+	public void deleteAll( @QueryParam( "id" ) final List< String > ids ) throws KnownException {
+		final Set< String > distinctIds = distinctIds( ids );
+		for ( final String id : distinctIds ) {
+			this.restCRUD.read( id );
+		}
+		for ( final String id : distinctIds ) {
+			this.restCRUD.delete( id );
+		}
+	}
+
+	/**
 	 * PUT on PATH/batch matches this literal path ahead of the /{id} template, so it is handled
 	 * here rather than by update.
 	 */
@@ -118,4 +144,21 @@
 	public BatchResult< ITSPTrunkRestItem > batch( final BatchItems< ITSPTrunkRestItem > batchItems ) throws KnownException {
 		return this.restCRUD.batch( batchItems );
 	}
+
+	/**
+	 * Trims the given ids, drops null and blank ones and removes duplicates, keeping the order in
+	 * which they were first given.
+	 */
+	private static Set< String > distinctIds( final List< String > ids ) {
+		final Set< String > distinct = new LinkedHashSet<>();
+		if ( ids == null ) {
+			return distinct;
+		}
+		for ( final String id : ids ) {
+			if ( id != null && !id.trim().isEmpty() ) {
+				distinct.add( id.trim() );
+			}
+		}
+		return distinct;
+	}
 }
